The call button test can pass even when the app misbehaves. If the app places a call without the phone permission, or for a customer with no phone number, the test still passes as long as the message appears. The in-progress screen's call is also never checked for a number. The test should fail whenever a call is wrongly placed or carries no number, because those refusals are what it is meant to guard.

The first tap in callButtonsDialTheCustomerOrSayWhyNot happens without CALL_PHONE, and the comment there promises a message and no intent. Only the message is checked. The bare nextScreen() after the permission is granted then takes one recorded intent and ignores it. If the app shows the message and still starts ACTION_CALL, that call is exactly what gets thrown away, and the next tap supplies a correct one. The no-phone order has the same hole: its stray call would be swallowed by the second bare nextScreen(), just before the in-progress tap.

The obvious fix is assertNull(nextScreen()) after each refusal, but I don't trust it for the permission case. The app probably asks for the permission when it refuses, and Robolectric can record that request as a started activity, which would also explain why the test drops a screen at that point. A strict null check could then fail on correct behaviour. What matters is that no call was placed, so I read everything recorded so far and check that ACTION_CALL is not among the actions. nextScreen() returns null once nothing is left, so generateSequence ends there by itself.

Reading the whole record also removes a fragility. A single nextScreen() drops one intent, so with two recorded the following check would look at a leftover instead of the call it is waiting for. After the change the record is empty before each tap that should dial. I keep that check before the in-progress tap too, where it additionally says that merely opening the screen does not ring anyone.

The positive side is uneven as well. The detail screen's call must start with "tel:", while the in-progress call is checked for its action only. A data string of just "tel:", or "tel:null", satisfies the present prefix check although nobody can be reached. I want both screens held to the same rule: the action is ACTION_CALL, the data starts with "tel:", and it contains at least one digit. I don't compare with an exact number, since the test has no expected number to compare with, and a digit check is indifferent to how separators or a leading plus are encoded.

Take a refused tap that records ACTION_CALL: today it is discarded and the test goes on, whereas with the new check the list of actions contains it and the assertion fails, printing the list. A refused tap that records nothing, or only a permission request, still passes. The check has to come after the wait for the message, because by then the tap has been handled; checking earlier could miss a call that arrives late. Both messages and all three orders stay as they are, so no existing expectation is loosened.

@@ -76,6 +76,23 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Takes every screen recorded so far and checks that none of them is a call. Other intents may
+     * be among them, such as a request for the permission, so the record need not be empty.
+     */
+    private fun assertNoCallPlaced() {
+        val actions = generateSequence { nextScreen() }.map { it.action }.toList()
+        assertFalse("A call was placed: $actions", Intent.ACTION_CALL in actions)
+    }
+
+    /** Checks that the next recorded screen is a call, with a number in its tel: URI. */
+    private fun assertCallPlaced() {
+        val call = nextScreen()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        val uri = call.dataString!!
+        assertTrue("No number to call in $uri", uri.startsWith("tel:") && uri.any { it.isDigit() })
+    }
+
+    /**
      * Waits until the holder at that position is laid out. An off-screen position needs
      * scrollToPosition first, or the wait never passes.
      */
@@ -328,30 +345,27 @@
         val detail = open(OrderDetailActivity::class.java, "uuid" to newOrder)
         waitUntil { detail.text(R.id.status_view_order_details) == "Reg" }
         detail.findViewById<View>(R.id.customer_info_call_button).performClick()
-        // Without the CALL_PHONE permission the call is refused with a message and no intent.
+        // Without the CALL_PHONE permission the call is refused with a message and no call intent.
         waitUntil { detail.shows("Please accept the permission before using this feature.") }
+        assertNoCallPlaced()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Drops any screen recorded so far, so the next nextScreen returns the call intent.
-        nextScreen()
         detail.findViewById<View>(R.id.customer_info_call_button).performClick()
-        val call = nextScreen()!!
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The dial intent carries the customer's number as a tel: URI.
-        assertTrue(call.dataString!!.startsWith("tel:"))
+        assertCallPlaced()
 
         val noPhone = open(OrderDetailActivity::class.java, "uuid" to noPhoneOrder)
         waitUntil { noPhone.text(R.id.status_view_order_details) == "Reg" }
         noPhone.findViewById<View>(R.id.customer_info_call_button).performClick()
         // An order whose customer has no phone gets the message instead of a call.
         waitUntil { noPhone.shows("This customer does not provide any phone number.") }
+        assertNoCallPlaced()
 
         val inProgress = open(InProgressOrderActivity::class.java, "uuid" to acceptedOrder)
         waitUntil { inProgress.text(R.id.status_view_order_details) == "Start" }
-        // Drops the screen recorded so far, so the check below sees only the call intent from the
-        // in-progress screen.
-        nextScreen()
+        // Opening the screen places no call by itself. This also empties the record, so the check
+        // after the tap sees only the call intent from the in-progress screen.
+        assertNoCallPlaced()
         inProgress.findViewById<View>(R.id.customer_info_call_button).performClick()
-        assertEquals(Intent.ACTION_CALL, nextScreen()?.action)
+        assertCallPlaced()
     }
 }
